Canvases built on this base only get one-off key press and release callbacks. Any game that moves something while a direction or fire key is held has to keep its own record of which keys are down. That record easily sticks when a release is lost, for example when the canvas is hidden or input is dropped during the landscape block. Auto-repeat from the handset is swallowed entirely. The base canvas should know which game actions and soft keys, including the on-screen soft key bar, are currently held, so that frame logic can poll them. It should also pass key repeats on and never leave a key stuck down.

Today the canvas turns each physical key into a single callback. keyPressed and keyReleased each check rotationBlocked and then call handleKey with a boolean. handleKey works out the game action, lets the digits 2, 4, 5, 6 and 8 override it, finds a soft key ID unless the key is a direction, and finally calls keyPressedEvent or keyReleasedEvent. Nothing is remembered between events. keyRepeated is not overridden, so the platform's empty default receives auto-repeats and they go nowhere.

That is a poor fit for the rest of the class. The class documents processFrame(int frameDelta) as a per-frame hook, and the natural way to move a cursor or a sprite there is to ask "is LEFT down right now?". Every canvas that wants this has to keep its own flags in keyPressedEvent and keyReleasedEvent. Those flags are fragile because of how this base drops input. While rotationBlocked is set, keyReleased returns early, so a key held while the handset is turned and let go in landscape never produces a release. hideNotify calls stopNotify but cannot tell a subclass that its keys are no longer down either. A per-canvas flag set before either of those stays true forever.

I want the base class to own the held state, because it is the only place that sees every raw event, including the ones it drops. I will keep two bit masks, one of game actions indexed as 1 << gameAction and one of soft key IDs indexed as 1 << softKey. The game action constants are small positive integers and the soft key IDs here are 1 to 4, so a single int holds each set. Zero means "none" in both cases and never sets a bit.

The masks are static, like screenWidth and screenHeight already are. MasterCanvas extends this class and copies pointerStartX and pointerStartY into its currentCanvas, so it is probably the canvas that actually receives the platform events and hands them on to the screen being shown. If the state were per instance, it would live on the master and the inner canvases polling from processFrame would always see nothing. Static state is shared by whoever is displayed. That matches how the flags and screen size already work, and only one canvas is on screen at a time.

handleKey gets an event type in place of the boolean, with private constants for press, release and repeat. The detection of gameAction and softKey stays exactly as it is. After it, a release clears both bits and then applies the existing SOFTKEYS_GENERATE_KEY_RELEASED rule before calling keyReleasedEvent. The bit is cleared from the detected soft key, before it is zeroed for reporting. Otherwise turning that flag off would leave soft keys held forever. A press or a repeat sets both bits and then calls keyPressedEvent or the new keyRepeatedEvent. A repeat also setting the bits is deliberate: a repeat proves the key is down even if its press was dropped while rotation was blocked.

For example, take a press of '4', key code 52. Today it calls keyPressedEvent(52, LEFT, 0) and nothing else. Afterwards it makes the same call and heldGameActions becomes 1 << LEFT, so isGameActionHeld(LEFT) answers true until the matching release clears it. Now take key code -6 with FLIP_SOFT_KEYS on. softKey comes out as RSK, as now, so the event still reports RSK and isSoftKeyHeld(RSK) is true, matching what the game was told.

The on-screen soft key bar needs the same treatment, or "soft key held" would mean something different for touch and for keys. pointerPressed now records which soft key a press in the bottom 20 pixels started, sets its bit and reports the same LSK or RSK as before. The left and right split is unchanged: with width 240, x 1 to 119 is LSK, and x 0 and 120 upward is RSK. pointerReleased clears that recorded soft key wherever the pointer is lifted. A press at (60, screenHeight - 10) followed by a release at (60, 100) today gives keyPressedEvent(0, 0, LSK) and then pointerReleasedEvent(60, 100). The events stay exactly that, but the held LSK bit is cleared by that release instead of leaking. No events change for pointer input at all; only the bookkeeping is new.

To drop stale state I add a public clearHeldKeys. It is called from hideNotify before stopNotify, and from paint at the point where rotationBlocked is set, because from then on releases are discarded. Clearing on every blocked paint is harmless, since input is ignored for the whole time the block lasts. A release that arrives after the block lifts for a key that was already forgotten just clears a bit that is already clear. The keyReleasedEvent it produces is the same stray event the code delivers today.

The polling side is three static queries. isGameActionHeld and isSoftKeyHeld return false for zero, negative or out-of-range values instead of shifting by them. isAnyKeyHeld is there for "press any key" screens. I also add the hook keyRepeatedEvent with an empty body, document it in the class header next to the other methods to implement, and override the platform keyRepeated behind the same rotationBlocked check as the other key handlers.

I considered counting presses per action instead of using bits. With bits, holding both '2' and the UP key and then letting one go reports UP as released. Counting would survive that, but it would also stick forever on any lost release, which is exactly the failure I am removing. Bits that are cleared aggressively are the safer choice for handsets. Another option is to compute held state lazily from the subclass events. That cannot work, because the dropped releases never reach the subclass.

Nothing existing changes meaning. The same keyPressedEvent and keyReleasedEvent calls are made with the same arguments in the same order. The soft key release flag still only affects what is reported. All public names stay. Subclasses overriding keyPressedEvent, keyReleasedEvent, pointerPressedEvent and the rest are untouched. MasterCanvas inherits an empty keyRepeatedEvent, so repeats reach it but are not forwarded yet. Forwarding them to currentCanvas is a small follow-up there that still has to be checked.

A test should pin down several things. A press of '8' then a release of '8' toggles isGameActionHeld(DOWN) true then false. Key -7 with FLIP_SOFT_KEYS true marks LSK held. A release of -6 with SOFTKEYS_GENERATE_KEY_RELEASED false still reports softKey 0 but clears the LSK bit. keyRepeated sets the bit and calls keyRepeatedEvent but not keyPressedEvent. A pointer press in the bar followed by a release above it clears the soft key. A landscape paint or a hideNotify leaves isAnyKeyHeld false.

@@ -17,6 +17,7 @@
         public void processFrame(int frameDelta);
         public void keyPressedEvent(int keyCode, int gameAction, int softKey);
         public void keyReleasedEvent(int keyCode, int gameAction, int softKey);
+        public void keyRepeatedEvent(int keyCode, int gameAction, int softKey);
         public void pointerPressedEvent(int xPos, int yPos);
         public void pointerReleasedEvent(int xPos, int yPos);
         public void pointerDraggedEvent(int xPos, int yPos, int deltaX, int deltaY);
@@ -33,6 +34,13 @@
     public static final int CLEAR_SK = 4;
 
     /**
+     * Event types passed to handleKey.
+     */
+    private static final int KEY_PRESS = 0;
+    private static final int KEY_RELEASE = 1;
+    private static final int KEY_REPEAT = 2;
+
+    /**
      * These flags are static and shared by every canvas. getJadParameters must set them before a
      * canvas is constructed, because the constructor reads USE_DOUBLE_BUFFER.
      */
@@ -46,6 +54,19 @@
     public boolean showNotifyCalled = false;
 
     private boolean rotationBlocked = false;
+
+    /**
+     * Keys currently held down, as bit masks indexed by game action (1 << gameAction) and by soft
+     * key ID (1 << softKey). These are static like the screen size, so a canvas that receives its
+     * events through another canvas can still poll them from processFrame.
+     */
+    private static int heldGameActions = 0;
+    private static int heldSoftKeys = 0;
+
+    /**
+     * Soft key started by the current pointer press in the soft key bar, or 0.
+     */
+    private static int pointerSoftKey = 0;
 
     public static final int[] LSK_VALUES = {-6, -21, -202, 21};
     public static final int[] RSK_VALUES = {-7, -22, -203, 22};
@@ -87,6 +108,8 @@
 
     public final void hideNotify() {
         showNotifyCalled = false;
+        // Releases that happen while hidden may never be delivered, so nothing stays held.
+        clearHeldKeys();
         stopNotify();
     }
 
@@ -103,8 +126,9 @@
 
         if ((ALLOW_LANDSCAPE == false) && (getWidth() > getHeight())) {
             // While this is set, every key and pointer handler drops its input until a portrait
-            // paint clears it.
+            // paint clears it. Releases are dropped too, so nothing may stay held meanwhile.
             rotationBlocked = true;
+            clearHeldKeys();
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0xffffff);
@@ -144,6 +168,8 @@
 
     public void keyReleasedEvent(int keyCode, int gameAction, int softKey) {}
 
+    public void keyRepeatedEvent(int keyCode, int gameAction, int softKey) {}
+
     public void pointerPressedEvent(int xPos, int yPos) {}
 
     public void pointerReleasedEvent(int xPos, int yPos) {}
@@ -159,12 +185,15 @@
         pointerStartY = yPos;
 
         // The bottom 20 pixels act as soft keys. With width 240, x from 1 to 119 gives LSK, while
-        // x 0 and x 120 upward give RSK. The start point is recorded even for these presses.
+        // x 0 and x 120 upward give RSK. The start point is recorded even for these presses, and
+        // the soft key counts as held until the pointer is lifted anywhere.
         if (yPos > screenHeight - 20) {
             if ((xPos > 0) && (xPos < screenWidth >> 1))
-                keyPressedEvent(0, 0, LSK);
+                pointerSoftKey = LSK;
             else
-                keyPressedEvent(0, 0, RSK);
+                pointerSoftKey = RSK;
+            heldSoftKeys |= (1 << pointerSoftKey);
+            keyPressedEvent(0, 0, pointerSoftKey);
         } else {
             pointerPressedEvent(xPos, yPos);
         }
@@ -173,6 +202,12 @@
     public final void pointerReleased(int xPos, int yPos) {
         if (rotationBlocked) {
             return;
+        }
+
+        // The soft key started by the press is let go wherever the pointer is lifted.
+        if (pointerSoftKey != 0) {
+            heldSoftKeys &= ~(1 << pointerSoftKey);
+            pointerSoftKey = 0;
         }
 
         if (yPos > screenHeight - 20) {
@@ -200,17 +235,24 @@
         if (rotationBlocked) {
             return;
         }
-        handleKey(keyCode, true);
+        handleKey(keyCode, KEY_PRESS);
     }
 
     public final void keyReleased(int keyCode) {
         if (rotationBlocked) {
             return;
         }
-        handleKey(keyCode, false);
-    }
-
-    private final void handleKey(int keyCode, boolean isPress) {
+        handleKey(keyCode, KEY_RELEASE);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        if (rotationBlocked) {
+            return;
+        }
+        handleKey(keyCode, KEY_REPEAT);
+    }
+
+    private final void handleKey(int keyCode, int eventType) {
         int gameAction = 0;
         int softKey = 0;
 
@@ -276,15 +318,68 @@
             }
         }
 
-        if (isPress) {
-            keyPressedEvent(keyCode, gameAction, softKey);
-        } else {
+        int gameActionBit = ((gameAction > 0) && (gameAction < 32)) ? (1 << gameAction) : 0;
+        int softKeyBit = ((softKey > 0) && (softKey < 32)) ? (1 << softKey) : 0;
+
+        if (eventType == KEY_RELEASE) {
+            // Held state is cleared from the detected soft key, before it is hidden from the event.
+            heldGameActions &= ~gameActionBit;
+            heldSoftKeys &= ~softKeyBit;
             if (SOFTKEYS_GENERATE_KEY_RELEASED == false) {
                 // With this flag off, key releases carry no soft key.
                 softKey = 0;
             }
             keyReleasedEvent(keyCode, gameAction, softKey);
-        }
+        } else {
+            // A repeat also marks the key held, in case its press was dropped.
+            heldGameActions |= gameActionBit;
+            heldSoftKeys |= softKeyBit;
+            if (eventType == KEY_PRESS) {
+                keyPressedEvent(keyCode, gameAction, softKey);
+            } else {
+                keyRepeatedEvent(keyCode, gameAction, softKey);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a key mapped to the given game action (UP, DOWN, LEFT, RIGHT, FIRE,
+     * GAME_A to GAME_D) is held down. Digit keys 2, 4, 5, 6 and 8 count as their directions and
+     * FIRE. Intended for polling from processFrame.
+     */
+    public static final boolean isGameActionHeld(int gameAction) {
+        if ((gameAction <= 0) || (gameAction > 31)) {
+            return false;
+        }
+        return (heldGameActions & (1 << gameAction)) != 0;
+    }
+
+    /**
+     * Returns true while the given soft key (LSK, RSK, BACK_SK or CLEAR_SK) is held down, either
+     * as a key or as a press in the bottom soft key bar.
+     */
+    public static final boolean isSoftKeyHeld(int softKey) {
+        if ((softKey <= 0) || (softKey > 31)) {
+            return false;
+        }
+        return (heldSoftKeys & (1 << softKey)) != 0;
+    }
+
+    /**
+     * Returns true while any tracked game action or soft key is held down.
+     */
+    public static final boolean isAnyKeyHeld() {
+        return (heldGameActions != 0) || (heldSoftKeys != 0);
+    }
+
+    /**
+     * Forgets every held key. Called when the canvas is hidden and while landscape blocking is
+     * shown, since the matching releases may never arrive.
+     */
+    public static final void clearHeldKeys() {
+        heldGameActions = 0;
+        heldSoftKeys = 0;
+        pointerSoftKey = 0;
     }
 
     public static final Image loadImage(String filename) {
